The code that files a note under its category is written out three times: once while parsing a page, once when the first page builds its groups, and again when a note is added or edited locally. Each copy checks the category map, may start a new list, records the id for ordering and builds a category group with its name by hand. The copies have to agree exactly, or the map, the ordered ids and the groups drift apart. I want that filing and group building to live in one place each. Behaviour must stay exactly as it is now.

Three sets of lines keep the category structures in step. The map from category id to notes, the list of ids in first-seen order, and the list of groups the adapter shows must always agree. Today that agreement depends on near-identical code in parseResponse and addNoteLocally. In parseResponse each listable note goes through an if/else on hashCategoryVC.containsKey. The if branch fetches the list, appends the note and puts the same list back. The else branch makes a new list, appends the id to listAvailableCategory, adds the note and puts the list in the map. addNoteLocally repeats that if/else line for line. Only its else branch goes further and also builds a one-note group.

Group construction is duplicated as well. There are three spots that create a SecureNotesCategoryVC. Each sets the id, looks up the name in hashCategoryName and attaches an item list. The spots are the "new group" branch of the m > 0 merge loop, the loop over len1 when no groups exist yet, and addNoteLocally. They differ only in which list they attach. The merge loop and addNoteLocally give the group a fresh one-note list. The first-page loop attaches the map's own list for that category.

I plan two small private methods. The first files a note in the map. It keeps the containsKey check. For an existing category it appends to the list already stored, since putting the same reference back does nothing. For a new category it starts a list, appends the id to listAvailableCategory and stores the list, then returns true. It returns false otherwise. The boolean exists because addNoteLocally needs to know when to create a group, and parseResponse can simply ignore it. The second method builds a group from an id and a list. It takes the name from hashCategoryName and attaches the list as given, without copying it.

I could go further and have the group builder also make the one-note list, or merge the map and group updates into a single "add note everywhere" method. That would blur a real difference. parseResponse does not create groups while it files notes. It builds them afterwards, in one of two ways, depending on whether groups exist already. The first-page branch deliberately shares the map's list with the group, and the other two deliberately do not. Keeping the list a parameter keeps that choice at each call site, where it is visible. I am also leaving the decryption block and the m > 0 merge loop as they are. They are a separate concern, and this is only about filing and grouping.

The first-page loop now reads listAvailableCategory.get(i) once into an int and uses it both for the group and for the map lookup. Before, it unboxed the Integer for the id. It looked up the name through the new group's getCategoryId, and passed the Integer straight to hashCategoryVC.get. The int boxes back to an equal Integer for both map lookups, so the same entries come back. The list never holds null ids, because every id in it comes from an int. So unboxing once is safe.

In addNoteLocally the odd pair "int category = -1; category = …" becomes a single initialisation. The order stays the same: the note goes into notesList, then into the map, then a group is created if the category was new. Previously the group's name used secureNoteVC.getCategoryId() again. That is the same value as category, so the name does not change.

Take a note with id 7 in category 3 on the first page, where no category 3 exists yet. Under the present code it goes through the else branch. listAvailableCategory gains 3 and hashCategoryVC maps 3 to a list holding note 7. Because notesCategoryVCArrayList is empty, the len1 loop then builds a group with id 3 that holds that same list. With the helpers the outcome is identical: the filer returns true, which is ignored, and the builder receives the map's list. Now take a second page where note 9 in category 4 arrives and groups already exist for 3 only. The merge loop finds no match at j == m - 1. It creates a group for 4 with its own one-note list, separate from the map's list, exactly as it does today.

There are edge cases. A note without a category keeps -1, and it is filed and grouped under -1 in the same way as before. A category missing from the asset still gets a null name, because the builder uses hashCategoryName.get as the old code did. After reloadNotes the map is a new HashMap, and the helpers read the field every time, so they always work on the current map. The edit flow calls deleteNoteLocally with requestFromList true and then calls addNoteLocally. If the edit moved the note to a category that has no group, it still gets one, because the map does not contain that key.

No caller outside the class is affected. The activity is only started through an Intent, and every changed method stays private. The comment above the filing call in parseResponse stays true, since the helper still appends or starts a list and records the id in first-seen order.

A test should pin down four things. First, after a first page with notes in two new categories, each group's item list is the same object as the map's list for that id. Second, on a later page a new category produces a group whose list is a separate one-note list. Third, addNoteLocally for a known category adds no group and no id. Fourth, listAvailableCategory holds each id exactly once, in first-seen order.

@@ -556,20 +556,7 @@
 							tNotes.add(secureNoteVC);
 							// Appends to the category's list, or starts a list and records the id
 							// in listAvailableCategory so first-seen order is kept.
-							if (hashCategoryVC.containsKey(category)) {
-								ArrayList<SecureNoteVC> secureNoteVCs = hashCategoryVC
-										.get(category);
-								secureNoteVCs.add(secureNoteVC);
-								hashCategoryVC
-										.put(category, secureNoteVCs);
-							} else {
-								ArrayList<SecureNoteVC> secureNoteVCs = new ArrayList<>();
-								listAvailableCategory
-										.add(category);
-								secureNoteVCs.add(secureNoteVC);
-								hashCategoryVC
-										.put(category, secureNoteVCs);
-							}
+							addToCategoryMap(secureNoteVC, category);
 						}
 					}
 				}
@@ -597,19 +584,10 @@
 										.setCategoryItemList(secureNoteVCs);
 								added = true;
 							} else if (j == m - 1 && !added) {
-								SecureNotesCategoryVC secureNotesCategoryVC = new SecureNotesCategoryVC();
-								secureNotesCategoryVC
-										.setCategoryId(secureNoteVC
-												.getCategoryId());
-								secureNotesCategoryVC.setCategoryName(hashCategoryName
-										.get(secureNoteVC.getCategoryId()));
 								ArrayList<SecureNoteVC> secureNoteVCs = new ArrayList<>();
 								secureNoteVCs.add(secureNoteVC);
-								secureNotesCategoryVC
-										.setCategoryItemList(secureNoteVCs);
-								notesCategoryVCArrayList
-										.add(secureNotesCategoryVC);
-
+								notesCategoryVCArrayList.add(createCategoryGroup(
+										secureNoteVC.getCategoryId(), secureNoteVCs));
 							}
 						}
 					}
@@ -619,17 +597,9 @@
 					// exactly the map's keys.
 					int len1 = hashCategoryVC.size();
 					for (int i = 0; i < len1; i++) {
-						SecureNotesCategoryVC secureNotesCategoryVC = new SecureNotesCategoryVC();
-						secureNotesCategoryVC
-								.setCategoryId(listAvailableCategory
-										.get(i));
-						secureNotesCategoryVC.setCategoryName(hashCategoryName
-								.get(secureNotesCategoryVC.getCategoryId()));
-						secureNotesCategoryVC.setCategoryItemList(hashCategoryVC
-								.get(listAvailableCategory
-										.get(i)));
-						notesCategoryVCArrayList
-								.add(secureNotesCategoryVC);
+						int categoryId = listAvailableCategory.get(i);
+						notesCategoryVCArrayList.add(createCategoryGroup(categoryId,
+								hashCategoryVC.get(categoryId)));
 					}
 				}
 				Log.e(TAG, "parseResponse: hash len : " + hashCategoryVC.size());
@@ -855,6 +825,36 @@
 	private int dp2px(int dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
 				getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Files a note under its category in hashCategoryVC. When the category has no list yet, a new
+	 * one is started and the id is appended to listAvailableCategory, which keeps first-seen
+	 * order. Returns true only in that case, so callers know a new group may be needed.
+	 */
+	private boolean addToCategoryMap(SecureNoteVC secureNoteVC, int category) {
+		if (hashCategoryVC.containsKey(category)) {
+			hashCategoryVC.get(category).add(secureNoteVC);
+			return false;
+		}
+		ArrayList<SecureNoteVC> secureNoteVCs = new ArrayList<>();
+		listAvailableCategory.add(category);
+		secureNoteVCs.add(secureNoteVC);
+		hashCategoryVC.put(category, secureNoteVCs);
+		return true;
+	}
+
+	/**
+	 * Builds the group for one category, named from hashCategoryName, holding the given list as
+	 * is; the caller decides whether that list is shared with hashCategoryVC.
+	 */
+	private SecureNotesCategoryVC createCategoryGroup(int categoryId,
+			ArrayList<SecureNoteVC> items) {
+		SecureNotesCategoryVC secureNotesCategoryVC = new SecureNotesCategoryVC();
+		secureNotesCategoryVC.setCategoryId(categoryId);
+		secureNotesCategoryVC.setCategoryName(hashCategoryName.get(categoryId));
+		secureNotesCategoryVC.setCategoryItemList(items);
+		return secureNotesCategoryVC;
 	}
 
 	/**
@@ -965,28 +965,13 @@
 	 */
 	private void addNoteLocally(SecureNoteVC secureNoteVC) {
 		llMain.bringToFront();
-		int category = -1;
-		category = secureNoteVC.getCategoryId();
+		int category = secureNoteVC.getCategoryId();
 		notesList.add(secureNoteVC);
-		if (hashCategoryVC.containsKey(category)) {
-			ArrayList<SecureNoteVC> secureNoteVCs = hashCategoryVC
-					.get(category);
+		if (addToCategoryMap(secureNoteVC, category)) {
+			// The new group gets its own one-note list, separate from the map's list.
+			ArrayList<SecureNoteVC> secureNoteVCs = new ArrayList<>();
 			secureNoteVCs.add(secureNoteVC);
-			hashCategoryVC.put(category, secureNoteVCs);
-		} else {
-			ArrayList<SecureNoteVC> secureNoteVCs = new ArrayList<>();
-			listAvailableCategory.add(category);
-			secureNoteVCs.add(secureNoteVC);
-			hashCategoryVC.put(category, secureNoteVCs);
-			SecureNotesCategoryVC secureNotesCategoryVC = new SecureNotesCategoryVC();
-			secureNotesCategoryVC.setCategoryId(secureNoteVC.getCategoryId());
-			secureNotesCategoryVC.setCategoryName(hashCategoryName
-					.get(secureNoteVC.getCategoryId()));
-			ArrayList<SecureNoteVC> secureNoteVCs1 = new ArrayList<>();
-			secureNoteVCs1.add(secureNoteVC);
-			secureNotesCategoryVC.setCategoryItemList(secureNoteVCs1);
-			notesCategoryVCArrayList.add(secureNotesCategoryVC);
-
+			notesCategoryVCArrayList.add(createCategoryGroup(category, secureNoteVCs));
 		}
 		Log.e(TAG, "parseResponse: hash len : " + hashCategoryVC.size());
 		bindAdapter();
